The time alert's "Time must be greater than now" balloon only looks at focus once, when it is first shown. If the spinner's text field does not have focus then, the tip stays hidden even after the user clicks into the field. If the field loses focus while the tip is up, the tip stays on screen. The error balloon should appear and disappear as the field gains and loses focus, for as long as the balloon is live.

Today `showBalloon` builds an `ErrorBalloonTip`, anchors a `BalloonTipController` to the spinner editor's text field and calls `controller.show(4, false)`. It then hides the tip if `field.hasFocus()` is false. That check runs only once. The balloon can be raised by `dataChanged` while focus is somewhere else, for example after `modelChanged` moves the time because the alert changed. In that case the tip is created invisible, and nothing in these lines makes it visible when the user tabs or clicks into the field. The reverse gap is there too: a visible tip stays up after focus leaves. The controller probably does not track focus itself, or the one-time `setVisible(false)` would not be needed.

I want visibility to follow focus for the whole life of the balloon. A `FocusAdapter` on the same text field does this: `focusGained` shows the tip and `focusLost` hides it. I considered polling focus again in `dataChanged`, but that only runs when data changes, so it would still miss plain focus moves. Keeping the listener next to the balloon means the control that shows the balloon also owns its visibility.

The listener has to respect the controller's lifetime. `show(4, false)` probably lets the controller dispose itself later, so each handler checks `isDisposed()` on the controller it was created for. It must not check the mutable `controller` field, which a later balloon may replace. Otherwise a stale listener could make a dead tip visible again. Because `showBalloon` returns early while a live controller exists, listeners never pile up there. When the old controller is disposed but not yet nulled, `showBalloon` removes the previous listener before it builds the new balloon. `hideBalloon` also removes the listener before disposing, so an explicit hide leaves nothing attached to the field. The remembered field and listener are kept as private fields next to `controller`, and the comments in both methods are updated. One thing still to check is whether `setModel` in `updateSpinnerModel` replaces the editor. If it does, the listener stays on the old field, just as the balloon's anchor already does today.

Two examples. First, the balloon is raised while focus is in another dialog component, then the user clicks into the spinner field. Today the tip stays invisible, because only the first `hasFocus()` check ran. With the change, `focusGained` fires, the controller is not disposed, and the tip becomes visible. Second, the tip is showing and the user tabs away. Today it stays visible. With the change, `focusLost` hides it, and it comes back when focus returns, until `hideBalloon` runs or the controller disposes itself.

A test should raise the balloon with focus elsewhere, move focus into the field and assert the tip is visible, then move focus away and assert it is hidden. It should also assert that after `hideBalloon` the field has no focus listener left from the control. A further case should let the controller dispose and confirm that a later focus gain does not bring the tip back.

@@ -18,6 +18,8 @@
 import com.fenvetro.tos.ui.user.util.legacy.updown.control.TimeSpinnerControl;
 import com.fenvetro.tos.ui.user.util.legacy.updown.model.TimeUpDownSpinnerModel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.JSpinner;
@@ -46,6 +48,7 @@
         if (controller != null && !controller.isDisposed()) {
             return;
         }
+        stopFocusTracking();
 
         BalloonTip tip = (BalloonTip) UIName.set(new ErrorBalloonTip(ERROR), "TimeAlertSpinnerControl.1");
 
@@ -55,19 +58,52 @@
         controller = new BalloonTipController(tip, this, field, true);
         controller.show(4, false);
 
-        // The controller stays in place, but the tip is hidden while the field lacks focus.
+        // The controller stays in place, but the tip is only visible while the field has focus;
+        // the focus listener keeps it in step when focus arrives or leaves later.
         if (!field.hasFocus()) {
             tip.setVisible(false);
         }
+        startFocusTracking(tip, field);
     }
 
     public void hideBalloon() {
+        stopFocusTracking();
         if (controller != null) {
             controller.dispose();
         }
         // Nulling after dispose lets the next showBalloon build a fresh balloon; with no balloon
-        // up, this only clears the field.
+        // up, this only clears the fields.
         controller = null;
+    }
+
+    private void startFocusTracking(final BalloonTip tip, JTextField field) {
+        // Bound to this balloon's controller, so a stale listener never revives a disposed tip.
+        final BalloonTipController owner = controller;
+        focusListener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (!owner.isDisposed()) {
+                    tip.setVisible(true);
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!owner.isDisposed()) {
+                    tip.setVisible(false);
+                }
+            }
+        };
+        focusField = field;
+        field.addFocusListener(focusListener);
+    }
+
+    private void stopFocusTracking() {
+        if (focusField != null) {
+            focusField.removeFocusListener(focusListener);
+        }
+        focusField = null;
+        focusListener = null;
     }
 
     @Override
@@ -119,4 +155,6 @@
     private final ContextDescriptor cd;
 
     private BalloonTipController controller;
+    private JTextField focusField;
+    private FocusAdapter focusListener;
 }
